The home banner does recurring work at bad moments. Every page change requests a layout pass immediately, so the pass can land in the middle of the paging animation, when frame time matters most. The banner also keeps auto-scrolling while its window is hidden, for example when another screen covers it. Paging should not request its own layout pass until the animation has settled. Auto-scroll should run only while the window is visible and there is more than one banner, including when new data replaces old. Callers should not need to change anything.

The hot path in this view is the paging cycle. With an interval of 3000 and more than one banner, the pager changes page every few seconds for as long as the view stays attached, so anything tied to a page change or to the scroll timer is repeated for all that time. Two parts of that cycle do work at the wrong time: the listener that setDate builds, and the conditions under which startAutoScroll is called.

The listener calls requestLayout in onPageSelected. For a smooth page change, ViewPager reports the selection when the settling animation begins, not when it ends. The request marks this view and its ancestors for measure and layout, so the next frame of the animation may have to pay for that pass. In a home screen made of many stacked views, that is probably the most expensive moment to ask for it.

I considered dropping the requestLayout call altogether, since ViewPager already requests layout when it adds a page view. However, the call is there deliberately, and the host may depend on it after a page change. Deferring the call is safer: the view still gets its layout pass after a page change, but only once the pager is idle. The pager's own layout requests are unaffected, so I only claim to move the request that this view makes itself.

Deferral needs to know the pager's state. The listener records the last value from onPageScrollStateChanged in scrollState. When onPageSelected arrives while that state is not SCROLL_STATE_IDLE, it sets layoutPending, and the request is made when the idle state is reported. When the page is selected without an animation, no idle transition may follow, so waiting could lose the request. In that case scrollState is already idle and onPageSelected calls requestLayout directly, as it does today.

Take three banners and a smooth change from page 0 to page 1. The pager reports state 2, which is settling, then onPageSelected(1), and finally state 0, which is idle. Under the present code requestLayout runs at the second of those callbacks, while the animation is still ahead. Under the new code the second callback only sets layoutPending to true, and the third clears it and calls requestLayout once. If a finger catches the pager and moves it on before it settles, several selections collapse into a single request.

The listener no longer depends on anything in setDate, so one instance can serve the view for its whole life. At present each setDate call removes the previous listener and registers a new object with an empty onPageScrolled body. Registering once in the constructor, after the pager is added, makes that bookkeeping unnecessary. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, so only the two meaningful ones need bodies. The property initialisers run before the body of the secondary constructor, so the listener exists by the time it is registered.

The second problem is the timer. onAttachedToWindow starts scrolling, but a view stays attached when its activity goes to the background or is covered by another one. Nothing in the start conditions looks at window visibility. With three banners and a window hidden for 60 seconds, an interval of 3000 milliseconds allows about 20 page changes that nobody can see. With the visibility check there are none, and the timer starts again when the window returns.

The natural hook is onWindowVisibilityChanged. The framework also calls it when a view is attached to a window whose visibility is not GONE, so it can take over from onAttachedToWindow without starting the timer twice. It is also called with GONE when a view is detached from a visible window. For that reason the callback's argument is passed to updateAutoScroll instead of reading windowVisibility there: during detach the property can still report the old value. The existing onDetachedFromWindow override can stay as it is.

setDate has to follow the same rule, or data arriving while the window is hidden would start the timer again. It passes windowVisibility, which is GONE for a view that is not attached yet. A caller that fills the banner before adding it therefore gets no early timer, and scrolling starts on attachment. HomeFragment constructs the view with requireContext() and SearchClassActivity constructs it for "cycle_view", and both constructor calls keep working unchanged.

Putting the decision in one method also settles the page count. Today setDate skips startAutoScroll for a single banner but does not stop a timer that is already running. If three banners are replaced by one, the old timer carries on over a single page. The new method calls stopAutoScroll whenever the list size is not above 1, so that case goes quiet. A view attached before it has data, or holding an empty list, no longer starts the timer either, because there is nothing to page through. I expect stopAutoScroll to be harmless when no timer is running, but that should be checked in AutoScrollViewPager.

I am leaving adapter creation and the notifyDataSetChanged call alone. Skipping the rebuild when the same list comes back is tempting, but a caller could have changed that list in place and would then see stale banners. That saving needs knowledge of how the models are updated, and it concerns binding, not the repeating cycle. The class comment does need updating, because it describes a fresh listener per setDate call and ties scrolling only to attachment.

A test should drive a smooth page change and check that this view requests no layout of its own before the idle state, then exactly one. It should also select a page with no animation and check that the request is immediate. For the timer, it should hide and show the window with three banners, set data while the window is hidden, and replace three banners with one while it is visible. The expected results are stopped then running, not started until the window is shown, and stopped.

@@ -1,14 +1,16 @@
 /*
  * Hosts a home-screen banner in an auto-scrolling pager that is inset 10dp on each side. The
  * banner is fed from the first entry of a HomeListNewModel. setDate builds an infinite-loop
- * adapter and starts scrolling unless there is only one page. It also swaps in a fresh page
- * listener and sets the height reported to the host. Banner taps reach onClick and are passed to
- * the registered IOnClickHomeView along with the whole list. Attaching to the window restarts
- * scrolling and detaching stops it.
+ * adapter, scrolls it only while the window is visible and there is more than one page, and sets
+ * the height reported to the host. A single page listener holds back the layout pass of a page
+ * change until the pager is idle. Banner taps reach onClick and are passed to the registered
+ * IOnClickHomeView along with the whole list. Hiding the window or detaching from it stops
+ * scrolling, and showing it again restarts it.
  */
 package com.ezen.ehshig.view.home.new_
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.ezen.base.util.screenContentWidth
@@ -23,7 +25,30 @@
     private val viewPager: AutoScrollViewPager
     private var data: HomeListNewModel? = null
     private var onClickCallback: IOnClickHomeView? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Last state reported by the pager, and whether a page change still waits for its layout pass.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var layoutPending = false
+
+    // Each page change asks for a fresh layout pass of this view, but never during the animation.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without an animation, so no idle callback may follow.
+                requestLayout()
+            } else {
+                layoutPending = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && layoutPending) {
+                layoutPending = false
+                requestLayout()
+            }
+        }
+    }
 
     constructor(context: Context) :
 
@@ -33,6 +58,7 @@
         params.setMargins(10.dp, 0, 10.dp, 0)
         viewPager.layoutParams = params
         addView(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -49,37 +75,9 @@
         adapter.setOnClickListener(this)
         viewPager.adapter = adapter.setInfiniteLoop(true)
 
-        // A single banner is never auto-scrolled, here or in onAttachedToWindow.
-        val isone = data.data[0].list.size == 1
-
         viewPager.setInterval(3000)
-        if (!isone) {
-            viewPager.startAutoScroll()
-        }
+        updateAutoScroll(windowVisibility)
         viewPager.adapter?.notifyDataSetChanged()
-        // Dropping the previous listener keeps repeated setDate calls from stacking listeners on
-        // the pager.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Each page change asks for a fresh layout pass of this view.
-                requestLayout()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        }
-        pageChangeListener = listener
-        viewPager.addOnPageChangeListener(listener)
         // Example: a content width of 1080px with 20.dp equal to 60px gives (1080-60)/2.5 = 408.
         cycHeight = ((context.screenContentWidth() - 20.dp) / 2.5).toInt();
 
@@ -103,11 +101,23 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the argument is used and not windowVisibility.
+        updateAutoScroll(visibility)
+    }
+
+    /**
+     * Runs the scroll timer only while the window is visible and there is more than one banner.
+     */
+    private fun updateAutoScroll(visibility: Int) {
+        val pageCount = data?.data?.get(0)?.list?.size ?: 0
         // 只有一张时不自动轮播
-        if (data?.data?.get(0)?.list?.size == 1) return
-        viewPager.startAutoScroll()
+        if (visibility == View.VISIBLE && pageCount > 1) {
+            viewPager.startAutoScroll()
+        } else {
+            viewPager.stopAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
